The My tab tests cover only the paths where everything goes right: a hospital binding submitted from the screen, a phone bound with the correct SMS code, feedback with text in it, and a password changed with the right old password. Nothing checks what happens when the user gets something wrong, or when the server already holds a state the screens must read back. A regression that accepts a wrong code, empty feedback or a wrong old password would go unnoticed. Add cases for these refusals and preset states, so that each one is shown to leave the server row, stored session and screens untouched.

Each of these four tests runs the happy path. The hospital test picks a hospital and department, submits, and checks that hosState becomes 审核中. The phone test types the code the server stored into phoneChanges, and the check is that phone changes. The feedback test types text and sees 反馈成功. The password test types the correct old password "123456". The stand-in server can refuse input, and the screens surely have a refusal branch, yet apart from the 密码错误 login in the password test, no test ever reaches one. So a screen that skips its validation, or a server handler that accepts anything, would still pass the whole class.

There is a second gap on the reading side. The only time tv_belong shows a hospital is after the test has driven HosActivity itself and then paused and resumed MainActivity. No test starts from a row that already holds a hospital under review. The personal screen is only ever opened with the phone removed, so the "phone already bound" display is never checked either. The header comment says tests "either edit the row and then read the screens", but for these two states that never happens.

I want one test for each missing case, in the style the file already uses. I set up through user.put or user.remove and through SPUtils, act on the screens, and then read the row, the tables and SPUtils back. I will not loosen any existing assertion. I will also keep each new test next to the happy-path test it mirrors, so a reader sees both branches together.

For the preset hospital, I put hospitalName 武汉协和医院 and hosState 审核中 into the row before MyTab.openLoaded. The existing test shows that, after a submission, the profile reads 武汉协和医院 into tv_belong and that clicking it under review only gives 正在审核中... and starts nothing. The new test expects the same on the first load, with no HosActivity involved. The profile probably takes hospitalName from the same row the personal screen reads, because the personal test already sets hospitalName there and finds it in tv_hospital. Today tv_belong reads 无 for a row without a hospital. With these two values set, I expect 武汉协和医院 on first load.

For the bound phone, I set phone to "13800000001", call login.setIsPhone(1) and save the bean under userInfo, exactly as the existing personal test saves it with isPhone 0. Then tv_phone should show the number instead of 无. It is a short test, but it pins the other branch of the display that the current test pins only for the unbound case.

The wrong SMS code is the most valuable refusal. I reuse the existing flow: open the personal screen, take the intent started for a result, build BindPhoneActivity, request a code, and read the real code from phoneChanges. Then I build a wrong code of the same length by swapping its last character: if the code ends in 0 the last character becomes 1, otherwise 0. A stored code of "482913" becomes "482910", and "482910" becomes "482911". Keeping the length means any length check on the screen still passes, so the request really has to reach the code comparison. A fixed literal such as "000000" could be refused for its length instead, and could in theory match the stored code.

The awkward part is waiting for a refusal. A success has a natural signal, isFinishing. A refusal has none that I can name without guessing the wording of a message that no test pins today. What I do know is that the screens report through toasts, so I wait until any toast appears and then assert on the state. For this I add a small helper that waits with ServerRule.await until ShadowToast.getTextOfLatestToast is no longer null and then returns that text. In the phone case a toast, 验证码已发送, is already showing, so I call ShadowToast.reset before pressing submit. Otherwise the helper would return immediately on the old toast.

After the refusal, the wrong-code test checks several things. bind must not be finishing. The row must still have no phone, so user.get("phone") is null because the test removed it. tv_phone on the personal screen must still read 无. Under the present lines nothing exercises this path. Under the new lines, a server that accepted any code would set phone and fail the null check, and a screen that finished regardless of the answer would fail the isFinishing check.

For empty feedback, I open FeedBackActivity through tv_opinion and press submit without typing. The refusal might come from the screen before any request, or from the server after one. The toast wait covers both, because ServerRule.await simply polls until a toast exists. Then the returned text must not be 反馈成功, the activity must not be finishing, and the feedback table must have size 0. The existing test reads row 0 of that same table, so an empty table means nothing was stored.

For the wrong old password, I capture user.get("passWord") before acting, type "000000" as the old password and "654321" as the new one, and press btn_modify. After the toast, passWord must equal the captured value. userInfo must still be stored, which needs assertNotNull, a new static import next to the others. shadowOf(set).getNextStartedActivity must be null, because the success path starts LoginActivity.

Comparing against the captured passWord avoids assuming how the seed password was stored. The existing test only shows that a changed password is stored as MD5Utils.sendMD5PWD of the new text, and says nothing about how the seed got there. As a last check, I log in again with the private logIn helper and "123456". I use a fresh Intent for LoginActivity because no intent was started this time, and I check through started that MainActivity opens. That proves the old password still works, mirroring the end of the change-password test.

I consider pinning the exact refusal texts instead of waiting for any toast. That would be a stronger test, but nothing in the file shows those texts. Guessing them would make the tests fail for the wrong reason. The state checks, meaning the row, the table, SPUtils, isFinishing and the started activity, are what a user actually depends on, and they are grounded in what the happy-path tests already read.

Edge cases need care. The helper must not hang on an earlier toast. Only the phone test has one at that point, and each test gets a fresh Robolectric environment and a fresh ServerRule, so the other refusal tests start with no toast. Also, rule.server.table("feedback") must return an empty list rather than null when nothing was sent. The noticeCleared check uses size on a table the same way, so this is probably fine, but I still have to check it. The new tests only change the row in their own bodies, after logIn has run, so they cannot disturb the other tests.

Finally, the header comment describes only tests that edit and read. I will add a sentence saying that some tests enter input the app should refuse, and check that the row, tables and stored session stay unchanged. That keeps the class description true of its contents.

@@ -4,7 +4,9 @@
  * each test, logIn signs a user in through the rule and keeps both the LoginBean and that user's
  * server row. Tests either edit the row and then read the screens, or act on the screens and then
  * read the row or other server tables back. Server work runs asynchronously, so results are waited
- * for with ServerRule.await rather than checked at once.
+ * for with ServerRule.await rather than checked at once. Some tests enter input that should be
+ * refused (a wrong SMS code, empty feedback, a wrong old password) and check that the row, the
+ * tables and the stored session are left as they were.
  */
 package com.talvedor.learningplatform.main.my;
 
@@ -13,6 +15,7 @@
 import static com.talvedor.learningplatform.main.my.MyTab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,21 @@
     }
 
     @Test
+    public void hospitalAlreadyUnderReviewIsShownAndLocked() {
+        // Sets up the row as if a binding had been submitted earlier, without going through
+        // HosActivity, so the profile has to read the hospital back on its first load.
+        user.put("hospitalName", "武汉协和医院");
+        user.put("hosState", "审核中");
+        MainActivity main = MyTab.openLoaded();
+        assertEquals("武汉协和医院", text(main, R.id.tv_belong));
+        main.findViewById(R.id.tv_belong).performClick();
+        // Same rule as after a submission: under review, clicking only gives the toast and no
+        // screen is started.
+        ServerRule.await(() -> "正在审核中...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void hospitalBindingGoesUnderReview() {
         // Keeps the controller rather than only the activity so the test can later pause and
         // resume MainActivity.
@@ -173,6 +191,43 @@
         assertEquals(2, shadowOf(bind).getResultCode());
         shadowOf(personal).receiveResult(bindIntent, 2, shadowOf(bind).getResultIntent());
         assertEquals("13900000009", text(personal, R.id.tv_phone));
+    }
+
+    @Test
+    public void personalInfoShowsBoundPhone() {
+        // The other branch of tv_phone: a phone is bound and the stored bean says so.
+        user.put("phone", "13800000001");
+        login.setIsPhone(1);
+        SPUtils.getInstance().saveData(RuntimeEnvironment.getApplication(), "userInfo", login);
+        PersonalInfoActivity personal = MyTab.openFrom(R.id.tv_perfect, PersonalInfoActivity.class);
+        assertEquals("13800000001", text(personal, R.id.tv_phone));
+    }
+
+    @Test
+    public void bindPhoneRejectsWrongCode() {
+        user.remove("phone");
+        login.setIsPhone(0);
+        SPUtils.getInstance().saveData(RuntimeEnvironment.getApplication(), "userInfo", login);
+        PersonalInfoActivity personal = MyTab.openFrom(R.id.tv_perfect, PersonalInfoActivity.class);
+        personal.findViewById(R.id.tv_phone).performClick();
+        Intent bindIntent = shadowOf(personal).getNextStartedActivityForResult().intent;
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
+        bind.findViewById(R.id.tv_get_yzm).performClick();
+        ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = (String) rule.server.find("phoneChanges", "userID", login.getUserID()).get("SMSCode");
+        // Changes only the last character, so the wrong code keeps the right length and has to be
+        // refused by the comparison rather than by a length check.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrong);
+        // The 验证码已发送 toast is still the latest one, so it is cleared before waiting for the
+        // answer to the submission.
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_submit).performClick();
+        awaitToast();
+        assertFalse(bind.isFinishing());
+        assertNull(user.get("phone"));
+        assertEquals("无", text(personal, R.id.tv_phone));
     }
 
     /**
@@ -259,6 +314,18 @@
         assertEquals("0", row.get("feedType"));
     }
 
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        FeedBackActivity feed = MyTab.openFrom(R.id.tv_opinion, FeedBackActivity.class);
+        // Submits without typing anything. Whether the screen or the server refuses it, some toast
+        // is shown, and after it nothing may have been stored.
+        feed.findViewById(R.id.btn_submit).performClick();
+        String toast = awaitToast();
+        assertFalse("反馈成功".equals(toast));
+        assertFalse(feed.isFinishing());
+        assertEquals(0, rule.server.table("feedback").size());
+    }
+
     /** Account login on the login screen; returns it. */
     private static LoginActivity logIn(Intent intent, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -269,6 +336,16 @@
         login.findViewById(R.id.iv_agree).performClick();
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Waits until some toast has been shown and returns its text. Used where a refusal is expected
+     * but its wording is not what the test checks; callers that already have a toast showing call
+     * ShadowToast.reset first, or this returns at once.
+     */
+    private static String awaitToast() {
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -293,6 +370,25 @@
     }
 
     @Test
+    public void settingsWrongOldPasswordChangesNothing() {
+        // Compares against whatever the row holds now, so the test does not depend on how the
+        // seeded password was stored.
+        Object stored = user.get("passWord");
+        SetActivity set = MyTab.openFrom(R.id.tv_set, SetActivity.class);
+        ((EditText) set.findViewById(R.id.et_old_pwd)).setText("000000");
+        ((EditText) set.findViewById(R.id.et_new_pwd)).setText("654321");
+        set.findViewById(R.id.btn_modify).performClick();
+        awaitToast();
+        assertEquals(stored, user.get("passWord"));
+        // A refused change keeps the user signed in locally and does not go to the login screen.
+        assertNotNull(SPUtils.getInstance().getData(set, "userInfo", LoginBean.class));
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // The old password still opens MainActivity.
+        started(logIn(new Intent(set, LoginActivity.class), "123456"), MainActivity.class);
+    }
+
+    @Test
     public void settingsLogOutEndsTheSession() {
         SetActivity set = MyTab.openFrom(R.id.tv_set, SetActivity.class);
         set.findViewById(R.id.btn_logout).performClick();
